The countdown is meant to announce every second from 10 down to 1. When the remaining time is between 11 and 14 seconds, the five-second step jumps over that range. A 23-second countdown announces 8 after 13, so players never see 10 or 9.

The countdown thread has two phases. While `remaining` is above 10 it sleeps five seconds and subtracts 5. Once `remaining` is 10 or less it sleeps one second at a time. Inside the broadcast lambda, `delaySeconds <= 10` chooses the styled `broadcastCountdown` message over the plain one, so the per-second stage is meant to begin at 10. The Chinese comment says the same: prompt every five seconds above 10, then every second. The five-second step ignores that boundary, though. Any `remaining` from 11 to 14 lands below 10. With 23 seconds the messages are 23, 18, 13, then 8 down to 1, and 10 and 9 never appear. With 12 seconds the messages are 12, then 7 down to 1. The comment in the loop describes this skipping as the intended behaviour.

I think the cleanest fix is to cap the coarse step so it lands exactly on 10: step by the smaller of 5 and `remaining - 10`, sleep that many seconds, and subtract the same amount. The total wait stays equal to `seconds`, because every decrement matches its sleep. I prefer this to rounding the first step so later values become multiples of five. Rounding would move the first announcement away from the configured number, which players see immediately after triggering.

Edge cases follow from the bounds. With `remaining` at 11 the step is 1, so 11 is followed by 10. With 15 the step is the full 5, so the sequence is 15, 10, 9 and so on. Counts of 10 or less never enter the capped branch. Counts of 0 or less still skip the loop and start removal at once. The step is always at least 1 inside the branch, since `remaining > 10` there, so the loop cannot stall. I multiply by `1000L` to keep the sleep argument a long, as `Thread.sleep` expects. The example comment above the `try` becomes false and has to be rewritten.

After the change, 23 seconds gives 23, 18, 13, 10, 9, …, 1, and 12 seconds gives 12, 10, 9, …, 1. A test that records the sequence of announced values should check that 10 through 1 always appear when the configured count is at least 10. It should also check that the sum of the waits equals the configured count.

@@ -46,13 +46,16 @@
 					}
 				});
 				
-				// For example, 23 seconds gives messages at 23, 18 and 13, then each second from 8
-				// to 1. If the count is 0 or less, removal starts at once.
+				// For example, 23 seconds gives messages at 23, 18 and 13, then each second from 10
+				// to 1. A count such as 12 steps straight to 10, so the per-second stage always
+				// starts at 10. If the count is 0 or less, removal starts at once.
 				try {
 					// 剩余超过10秒时每5秒提示一次，之后每秒提示一次
 					if (remaining > 10) {
-						Thread.sleep(5000);
-						remaining -= 5;
+						// Never step past 10, so every second from 10 down is announced.
+						int step = Math.min(5, remaining - 10);
+						Thread.sleep(step * 1000L);
+						remaining -= step;
 					} else {
 						Thread.sleep(1000);
 						remaining -= 1;
